Reading EXIF from a picked image's content Uri is written out twice in ImageExt, once for the rotation and once for the location, each with its own stream opening and closing. The location lookup also repeats a platform version check inside a branch that has already settled it, and spells out the same (0,0) fallback in both branches. A fix to the stream handling in one place is easily missed in the other. Please tidy this so each rule is stated once. Rotation, location, fallbacks and error handling must stay exactly as they are for callers.

Two methods here need the EXIF data behind a content Uri. getExifRotation opens a stream through the ContentResolver, builds an ExifInterface from it when the stream is not null, and closes the stream in a finally block. getLatLng does the same with mUri. The two copies differ only in layout: one tests is != null and the other is == null, and one declares the stream where it opens it while the other declares it earlier. The behaviour they describe is identical.

The location side carries more weight than it needs. The stream code sits in the else branch of a Shot.isBelowAndroidQ() test, and inside that branch there is another if (!Shot.isBelowAndroidQ()). By the time control gets there the answer is already known, so the inner test can only be true. It also forces exif to start as null and is to be declared ahead of its use, which makes a reader look for a case that does not exist.

The third repetition is the fallback. Both branches end with the same if (latLng == null) that assigns new LatLng(0.0, 0.0). Nothing about it depends on the platform version: whichever source was tried, a null result at the end means no location was read. One check after the two branches says that better than two checks inside them.

I put the stream handling into a private static helper, readExif, which takes a context and a Uri and returns an ExifInterface or null. It has to be static because getExifRotation is static, and private because nothing outside needs it. It declares IOException instead of catching it. In getLatLng the surrounding try already prints that exception and lets the fallback apply, so swallowing it in the helper would move error handling away from the place that decides what a failure means.

I considered going further and letting the helper accept either a path or a Uri, since both methods also build an ExifInterface from a path. That would mix two different inputs: getExifRotation receives an Object and sorts it by type, while getLatLng chooses by platform version and skips an empty path. A combined helper would need to know about both policies, and the path case is a single constructor call anyway. Only the stream case has open and close steps worth sharing. I also leave the stream closing as an explicit finally with a null check, which is how both copies already do it.

Take a Uri whose provider returns no stream. Today getLatLng leaves exif as null, skips the close, and passes null to exifToLatLng, which gives (0,0) according to the comment beside that call. With the helper, readExif returns null, the same call receives it, and mLat and mLng are again both 0. In getExifRotation the same Uri leaves exifInterface null both before and after, so whatever follows sees the same value.

Now take a Uri that can no longer be opened, so openInputStream throws a FileNotFoundException. Today it leaves the inner code, is caught as an IOException in getLatLng and printed, latLng stays null, and the fallback at the end of the branch supplies (0,0). Under the new lines the exception passes through readExif, because the opening happens before its try block and there is nothing to close. The same catch prints it, and the single fallback after the branches supplies (0,0). For an image with a readable position of 48.5 and 2.25, no fallback is involved either way and the fields hold 48.5 and 2.25.

The null mUri case and the below-Q path case need the same check. With a null mUri the try is never entered, latLng remains null, and the shared fallback still catches it. Below Q, an IOException from the path is printed and latLng is null when control leaves the branch, so it reaches the same fallback. The fallback must therefore come after the closing brace of the else branch and before the coordinates are cached, because latLng.latitude would fail on null otherwise.

For callers nothing moves. The upload code passes a Uri into getExifRotation, and its signature, accepted types and guard on the platform version all stay. The comment about closing the stream even when the constructor throws belongs with the code it describes, so it goes into the helper. The comments in getLatLng that speak of a (0,0) fallback remain true, since that fallback still exists just below.

A test should pin down the parts that could slip: a resolver that returns null for the stream, one that throws on opening, and an instance with no Uri should each give (0,0) on Q and later, and an empty path should do so below Q. It is also worth using a stream that records whether it was closed, once through the rotation call and once through the location call, including when reading from it fails. Those checks should pass equally against the present code, which is the point of this change.

@@ -135,6 +135,24 @@
     };
 
     /**
+     * Reads EXIF from a stream opened on the Uri through the ContentResolver; returns null when
+     * there is no stream to read.
+     */
+    private static ExifInterface readExif(Context context, Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+
+        // The stream is closed in finally once ExifInterface has read it, even if the
+        // constructor throws.
+        try {
+            return (is != null) ? new ExifInterface(is) : null;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
      * Accepts a String file path, or a Uri when Shot.isBelowAndroidQ() is false; any other object
      * or null yields 0. An IOException is printed and also yields 0.
      */
@@ -146,16 +164,7 @@
                 if (exif instanceof String) {
                     exifInterface = new ExifInterface(String.valueOf(exif));
                 } else if (exif instanceof Uri && !Shot.isBelowAndroidQ()) {
-                    // The stream is closed in finally once ExifInterface has read it, even if the
-                    // constructor throws.
-                    InputStream is = context.getContentResolver().openInputStream((Uri) exif);
-                    try {
-                        exifInterface = (is != null) ? new ExifInterface(is) : null;
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                    }
+                    exifInterface = readExif(context, (Uri) exif);
                 } else {
                     exifInterface = null;
                 }
@@ -222,41 +231,22 @@
                         e.printStackTrace();
                     }
                 }
-
-                if (latLng == null) {
-                    latLng = new LatLng(0.0, 0.0);
-                }
             } else {
                 // From Q on, EXIF is read from the Uri stream; a null Uri or an IOException leaves
                 // the (0,0) fallback.
                 if (mUri != null) {
                     try {
-                        InputStream is;
-                        ExifInterface exif = null;
-
-                        if (!Shot.isBelowAndroidQ()) {
-                            is = context.getContentResolver().openInputStream(this.mUri);
-
-                            try {
-                                exif = (is == null) ? null : new ExifInterface(is);
-                            } finally {
-                                if (is != null) {
-                                    is.close();
-                                }
-                            }
-                        }
-
                         // exifToLatLng turns a null exif into (0,0) itself, so a null stream needs
                         // no separate handling here.
-                        latLng = exifToLatLng(exif);
+                        latLng = exifToLatLng(readExif(context, mUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-
-                if (latLng == null) {
-                    latLng = new LatLng(0.0, 0.0);
-                }
+            }
+
+            if (latLng == null) {
+                latLng = new LatLng(0.0, 0.0);
             }
 
             // Caches the result; when it is (0,0) the next call looks up EXIF again.
